The SMS and mail toggles on the camera's other-settings screen change nothing on screen. The phone number fields and their send button stay usable while SMS sending is off, and the same is true of the email fields and the mail send button. A helper that ties the phone fields to the SMS toggle exists but is never used. The fields and send buttons should follow their toggle both when the screen opens and whenever the toggle changes.

Today `initEvent` attaches the activity as the checked-change listener only for `mDailyReportOn` and `mMaxNumOn`. `onCheckedChanged` handles just those two ids. `setPhoneSendEnable` reads `mMmsOn` and enables or disables the four phone fields and `mSendPhone`, but nothing ever calls it. So the SMS toggle (`mMmsOn`) and the mail toggle (`mSmtpOn`) only feed the GPS command and the stored flags. Take a camera stored with SMS off: the numbers can still be edited, and tapping the phone send button still saves them and opens the SMS app with the numbers command. The email side behaves the same way. The gap is a missing wiring, not a wrong rule, because the intended rule is already written in `setPhoneSendEnable`.

I want to reuse that helper rather than invent a different rule. I will give the email side a matching helper that follows `mSmtpOn` and switches the four email fields and `mSendEmail`. Both toggles then get `this` as their listener, and `onCheckedChanged` gains a case for `R.id.mms_on` and one for `R.id.smtp_on`. An anonymous listener per toggle would also work, but the activity already routes its daily-report and max-count toggles through its own `onCheckedChanged` by id, so I keep that style.

Getting the initial state right needs care. `initData` calls `setChecked` on the toggles after `initEvent` has attached the listeners. `setChecked` only fires the listener when the state actually changes. If the stored flag matches the layout default, probably unchecked, no callback runs and the fields would keep their layout state. To cover this, `initEvent` calls both helpers right after attaching the listeners, so the fields match the toggles as laid out. Any later `setChecked` in `initData` that flips a toggle then reaches `onCheckedChanged` and re-syncs the fields. This also covers the early returns in `initData` when `cameraId` is not positive or no record exists: the fields then simply follow the layout's toggle states.

Two examples. With a record where `getMmsIsOn()` is 0 and `getSmtpIsOn()` is 1, and both toggles unchecked by default, today every field and both send buttons stay enabled. With the change, the startup sync disables all of them. The `setChecked(true)` on `mSmtpOn` then fires `onCheckedChanged`, which re-enables the email fields and `mSendEmail`, while the phone side stays disabled. If the user then switches SMS on, the phone fields and `mSendPhone` become usable at once. The toggles themselves are never disabled, so the GPS command still sends their states, and the `phone_send` and `mail_send` click paths stay unchanged when their buttons are enabled.

A test should check three things. After `initData` with SMS off, `mSendPhone` and the phone fields are disabled. After `initData` with mail on, the email fields and `mSendEmail` are enabled. Toggling either switch flips the matching controls in both directions, and the other group and the daily-report and max-count toggles are left alone.

@@ -212,6 +212,12 @@
 		mDailyReportOn.setOnCheckedChangeListener(this);
 	
 		mMaxNumOn.setOnCheckedChangeListener(this);
+		mMmsOn.setOnCheckedChangeListener(this);
+		mSmtpOn.setOnCheckedChangeListener(this);
+		// Match the fields to the toggles as laid out; initData's setChecked calls then fire
+		// onCheckedChanged whenever the stored state differs.
+		setPhoneSendEnable();
+		setEmailSendEnable();
 		
 	}
 
@@ -321,6 +327,22 @@
 			mPhoneNumber3.setEnabled(false);
 			mPhoneNumber4.setEnabled(false);
 			mSendPhone.setEnabled(false);
+		}
+	}
+
+	private void setEmailSendEnable() {
+		if (mSmtpOn.isChecked()) {
+			mEmail1.setEnabled(true);
+			mEmail2.setEnabled(true);
+			mEmail3.setEnabled(true);
+			mEmail4.setEnabled(true);
+			mSendEmail.setEnabled(true);
+		} else {
+			mEmail1.setEnabled(false);
+			mEmail2.setEnabled(false);
+			mEmail3.setEnabled(false);
+			mEmail4.setEnabled(false);
+			mSendEmail.setEnabled(false);
 		}
 	}
 
@@ -1061,6 +1083,14 @@
 				mMaxNum.setText(no_limit);;
 			}
 			break;
+		case R.id.mms_on:
+			// The phone numbers can only be edited and sent while SMS sending is on.
+			setPhoneSendEnable();
+			break;
+		case R.id.smtp_on:
+			// The email addresses can only be edited and sent while mail sending is on.
+			setEmailSendEnable();
+			break;
 		}
 		
 	}
